Every time the view of the card destination screen is created again, the fragment inflates its navigation graph from XML and sets it on the same controller, which can throw away the nested screens and build the card destination from scratch. A back press at the root of the nested stack also tears the card destination down, although the press is reported as unhandled. Returning to this screen should be cheap: keep the nested stack, including its saved search query, while the fragment stays attached, and leave the root in place on an unhandled back press. First display and the back press results must stay the same.

The path that matters here is view creation. onViewCreatedInit calls setupNavHost unconditionally, and setupNavHost inflates R.navigation.navigation_transfer_card, moves its start destination to cardDestinationFragment and calls setGraph with the fragment's arguments. That is right the first time. A fragment's view can be destroyed and created again while the fragment instance lives on, though, for example when it is detached by a transaction and attached again, or when it returns from a back stack. Each of those returns repeats all of the work.

The XML parsing is the smaller part of the cost. navController is a lazy property, so the second call reaches the same controller, but with a newly inflated NavGraph object. When NavController considers that graph different from the one it holds, it pops the old entries and navigates to the start destination again. The card destination is then a new fragment with a new view, and it probably loads its cards again. Whether the library treats two inflations as equal depends on its version and on the graph's contents, so I do not want to rely on that comparison.

The second source of waste is isBackPressedHandled. It returns navController.popBackStack(), which gives false at the root, so the caller gets the press. However, popBackStack() at the root still removes the start destination before it returns false. If the caller closes the screen, that teardown is useless work. If the caller does something else with the press, the nested host is left empty, and the next view creation has to build everything again.

I considered keeping only the inflated graph in a field and still calling setGraph each time. That saves the parsing, but it leaves the expensive part to the library: with the same object, some versions reset the stack and others keep it. Skipping setupNavHost altogether while a nested stack exists is clearer and saves both parts. It does mean that a user who returns finds the nested screen they left instead of the start, and that the current entry's saved state, with the last submitted query, survives as well. I accept this as the intended result.

The condition needs two halves. A non-null currentBackStackEntry alone is not safe, because a NavHostFragment can also be given a graph in its layout, and then the first creation would skip our start destination and arguments. A flag alone is not safe either, because navigation code inside the graph could empty the stack, and a recreated view would then show nothing. So hasNestedStack requires both isGraphSet and a current entry, and onViewCreatedInit calls setupNavHost in every other case. setOnQuerySubmitListener stays outside the condition, so it is still called for each view.

The flag lives in the fragment instance and is not saved. After a configuration change or process death, a newly constructed fragment starts with false, so setGraph still runs and the controller can restore its saved stack through it as it does today. I also clear the flag in onDetachInit, which BaseFragment presumably calls from onDetach. An instance that is attached again after a full removal therefore goes through setupNavHost, exactly as now. A transaction that only detaches the fragment destroys its view without reaching onDetach, so the flag survives in the case I care about.

For the back press, previousBackStackEntry tells me whether there is another destination beneath the current one, ignoring graph entries. If it is null, I return false without popping; otherwise I return popBackStack() as before. The boolean is the same in both cases, and for an empty stack it is also still false. Only the side effect at the root disappears.

Take a nested stack holding cardDestinationFragment and one further screen. If the view is recreated, the present code inflates a second graph and can end with cardDestinationFragment alone, whereas the new code inflates nothing and keeps both entries. Now take cardDestinationFragment alone and a back press. Today the result is false and currentBackStackEntry becomes null; with the new check the result is false and the entry remains. A query such as "savings" submitted afterwards therefore still has an entry to go into.

TransferDestinationActivity creates this fragment through newInstance, whose signature and arguments I leave alone. A test should recreate the view and assert that the current back stack entry is the same object, then do the same with a second screen on top. It should also check that a back press returns true with two destinations and false with one, that the root entry survives the latter, and that a first creation still delivers transferAmount to the start destination. How the card destination reacts to a query still held in its saved state after its view is recreated has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph for choosing a card destination. newInstance packs the amount,
  * the optional source card and the source number into arguments, which become the start
- * destination's arguments when the graph is set. Submitted search queries go into the current back
- * stack entry's saved state, and back presses pop the nested stack first.
+ * destination's arguments when the graph is set. While the fragment stays attached, a view that is
+ * created again keeps the nested stack and its screens. Submitted search queries go into the
+ * current back stack entry's saved state, and back presses pop the nested stack down to its root,
+ * which stays in place.
  */
 package ir.obnevel.legacy.ui.transfer.destination.card
 
@@ -23,6 +25,13 @@
     private val navController by lazy {
         (childFragmentManager.findFragmentById(R.id.cardsDestinationRootNavHost) as NavHostFragment).navController
     }
+
+    /**
+     * True from the moment the graph is set until this fragment is detached. The nested stack
+     * outlives the view, so a view that is created again need not inflate the graph or rebuild
+     * the card destination.
+     */
+    private var isGraphSet = false
 
     companion object {
         private const val ARG_AMOUNT = "transferAmount"
@@ -45,7 +54,11 @@
 
     override fun onViewCreatedInit(savedState: Bundle?) {
         setOnQuerySubmitListener(this)
-        setupNavHost()
+        // Setting the graph again can pop every nested screen and build the start destination
+        // anew, so it is done only when there is no nested stack to show.
+        if (!hasNestedStack()) {
+            setupNavHost()
+        }
     }
 
     private fun setupNavHost() {
@@ -53,12 +66,25 @@
         // The start destination is set in code, overriding the one declared in the graph.
         graph.setStartDestination(R.id.cardDestinationFragment)
         navController.setGraph(graph, arguments)
+        isGraphSet = true
+    }
+
+    /**
+     * Tells whether the controller still holds the stack that [setupNavHost] started. The flag
+     * alone would miss a stack that was emptied since, and the current entry alone could belong
+     * to a graph that was set without this fragment's arguments.
+     */
+    private fun hasNestedStack(): Boolean {
+        return isGraphSet && navController.currentBackStackEntry != null
     }
 
     override val isBackPressedHandled: Boolean
         get() {
-            // This returns true while the nested stack has an entry to pop and false at its root,
-            // so the back press passes to the caller.
+            // At the root, popBackStack() would return false but still tear down the start
+            // destination, so the root is kept and the back press passes to the caller.
+            if (navController.previousBackStackEntry == null) {
+                return false
+            }
             return navController.popBackStack()
         }
 
@@ -72,5 +98,8 @@
 
     override fun init(savedInstanceState: Bundle?) {}
 
-    override fun onDetachInit() {}
+    override fun onDetachInit() {
+        // An instance that is attached again sets up its graph from the start.
+        isGraphSet = false
+    }
 }
